The wait for the confirm key in the message window never ends unless the player presses it, so scenes cannot auto-advance or give up after a while. Callers need a wait that can also end after a given time, and that tells them whether the key or the time ended it.

Today waitForFrames clears pendingState and then loops on 10 ms sleeps until pendingState becomes 5. Between checks it bumps frameCounter and redraws on every 100th tick. The only other way out is an interrupt, which silently breaks the loop. The method returns nothing, so nothing is reported to the caller. A cutscene or demo line that should move on by itself after a few seconds has no way to do so. Neither has a prompt that should time out. The plain sleep helper wait cannot be used instead, because it ignores the key entirely.

I want to keep one loop rather than copy it. So the existing body moves into an overload that takes a timeout in milliseconds and returns a boolean: true when the key ended the wait, false on timeout or interrupt. waitForFrames(GameView) then becomes a call with timeout 0, which means no limit. That keeps its behaviour exactly as it is, including the early clearing of pendingState and the redraw cadence. All the aliases such as render, flush and clearMessage forward to it and so stay unchanged. I also add a timed waitForKey overload next to the existing alias, because that is the name a scene script would naturally reach for. The timeout is measured in wall-clock time from System.currentTimeMillis taken after pendingState is cleared. I do not halve it at low gameSpeed the way wait does, since a key wait is about the player, not about animation pacing.

The key check comes before the timeout check on each tick, so a press landing on the final tick still counts as true. On timeout pendingState stays as the loop left it, normally 0, and flagE is not touched. A negative or zero timeout means wait forever. A test should pin down that a timeout with no key returns false after about the given time. It should also check that setting pendingState to 5 mid-wait returns true and resets pendingState to 0 and flagE to false.

For example, waitForKey(g, 3000) with no key press currently has no equivalent and would block indefinitely. With the new code it returns false after roughly 3000 ms, having advanced frameCounter about 300 times and drawn a few frames. waitForFrames(g) with a press after 500 ms returns after about 500 ms, as it does now.

@@ -116,18 +116,29 @@
 		}
 	}
 	public static void waitForFrames(GameView g) {
+		waitForFrames(g, 0);
+	}
+	/**
+	 * Waits like waitForFrames(GameView), but when timeout is above 0 gives up after that many ms.
+	 * Returns true if the key (pendingState 5) ended the wait, false on timeout or interrupt.
+	 */
+	public static boolean waitForFrames(GameView g, long timeout) {
 		// Clearing pendingState first means a 5 set before this call does not end the wait.
 		g.pendingState = 0;
+		long start = System.currentTimeMillis();
 		while(true) {
 			try {
 				Thread.sleep(10);
 			} catch(InterruptedException e) {
-				break;
+				return false;
 			}
 			if(g.pendingState == 5) {
 				g.pendingState = 0;
 				g.flagE = false;
-				break;
+				return true;
+			}
+			if(timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+				return false;
 			}
 			g.frameCounter++;
 			// The frame is redrawn on every 100th tick, about once per second at 10 ms ticks.
@@ -349,6 +360,9 @@
 	public static void waitForKey(GameView g) {
 		waitForFrames(g);
 	}
+	public static boolean waitForKey(GameView g, long timeout) {
+		return waitForFrames(g, timeout);
+	}
 	// wait: 一定時間待つ
 	public static void drawText(GameView g, long t) {
 		wait(g, t);
